Clearing all finished voice downloads does its file work on the main thread, one item after another. The list can freeze for a long clear, and a space-usage update can reload the list many times while the clear is still running. The user also gets no word when it ends or when some items could not be removed. I want clear-all to run off the main thread and to ignore a second request while one is running. The list should reload once at the end, followed by a short message saying everything was cleared or how many items failed.

Today the clear-all button leads through `onViewClicked` to a confirmation dialog, and its right button calls `delAllFile`. That method walks `voiceBeanList` in a plain for-each loop and calls `OSSTaskManager.getInstance().delTask(dataBean)` for each entry. The dialog callback runs on the main thread, so the whole loop does too. Deleting a finished download probably means removing a file from storage and updating whatever record the task manager keeps. With dozens of items that is real disk work done while the UI thread is blocked.

The second problem comes from the event subscription. `subscribeSpaceUsageEvent` listens for `SpaceUsageEvent` on the main thread and calls `getDownloadFinish` every time one arrives. `getDownloadFinish` clears `voiceBeanList`, refills it from `getFinishTaskVoices()` and notifies the adapter. If `delTask` posts a space-usage event for each removed item, as it probably does since freeing space is the point, a clear of N items queues N full reloads. None of them is wanted until the clear is over.

The third problem appears as soon as I move the loop off the main thread. The loop iterates `voiceBeanList` directly. If the deletion runs on a background thread while the main thread handles a `SpaceUsageEvent`, `getDownloadFinish` would clear and refill the same list mid-iteration. That gives a ConcurrentModificationException, or worse, silently skipped items. So the background work must iterate its own copy. I take a snapshot with `new ArrayList<>(voiceBeanList)` at confirm time. That is also the right meaning: the user confirmed deleting what was on screen at that moment.

For the threading I use RxJava, which the file already imports and uses for the bus. `Single.fromCallable` fits well. The callable loops over the snapshot, calls `delTask` on each item inside a try/catch, counts the ones that throw and returns that count. `subscribeOn(Schedulers.io())` puts the loop on the io pool, and `observeOn(AndroidSchedulers.mainThread())` brings the result back where the adapter may be touched. I catch per item rather than letting the first failure end the Single, because one bad file should not stop the rest of the clear. The error consumer exists anyway, in case something outside the per-item try fails. It reports the whole snapshot size as failed, which is the safe statement when we do not know how far the loop got. Whether `delTask` is safe to call from a non-main thread still has to be checked in the task manager. Its job is file and task bookkeeping, so it probably is, but that is the one outside assumption this change rests on.

I also need to know whether a clear is running. A boolean flag is the obvious choice, but it has a trap. The Disposable goes into the inherited `mDisposableList`, so the base fragment probably disposes it when the view goes away. If that happens mid-clear, neither consumer runs, and a boolean set to true would stay true forever. The adapter comment says a recreated view reuses this fragment's state, so clear-all would then stay locked for good. Instead I keep the `Disposable` in a field and define the running state as "field not null and not disposed". RxJava's consumer-based single observer marks itself disposed before it calls the success or error consumer, and an outside dispose marks it too. So the state clears itself in every ending. I still set the field to null in the finish handler, so the state does not depend on that detail.

With that state in place, three things use it. The event handler returns early while a clear is running, so the burst of space-usage events during a clear no longer triggers reloads. `onViewClicked` returns early too, so a second tap after confirming does not open another dialog. The dialog's confirm callback checks again before starting, which covers a dialog that was opened before the first clear began.

When the Single completes, a small finish handler on the main thread clears the field and calls `getDownloadFinish` once, so the list shows exactly what the task manager still holds. Then it shows a Toast: "已清空所有声音" when nothing failed, or "N个声音未能删除" otherwise. The existing strings in this class are Chinese, so the new ones match. The handler checks `getContext()` before making the Toast, because the fragment could be detached by then even if the subscription was not disposed. The reload itself goes through `getDownloadFinish` as before, and that method only uses the task manager, the list and the adapter.

I considered simpler routes. Running the loop on a plain Thread would need a Handler to come back and its own way to cancel, and RxJava already provides both here. I also considered deleting on the background thread but leaving the event handler alone. That keeps the N reloads and lets them run while the background loop is still working. The snapshot would prevent a crash, but the list would visibly drain item by item and the final message could arrive while it still changes. Skipping reloads during the clear and doing one at the end is cleaner.

On ordering at the end: space-usage events emitted from the io thread during the loop are queued to the main thread before the Single's success is queued. They are handled while the clear still counts as running and are skipped. If `delTask` posts its events from some other thread later still, they just cause one more ordinary reload, which is harmless.

Take an example of three listed items where the second `delTask` throws. Today the loop runs on the main thread. The exception escapes `delAllFile` from inside the dialog click, so the third item is never attempted, and the exception probably crashes the app. With the new code, all three are attempted on an io thread and the count comes back as 1. The list reloads once and shows the remaining item, and the Toast says "1个声音未能删除".

Take another example of ten items that all delete cleanly, each posting a `SpaceUsageEvent`. Today the main thread does ten deletions and then processes ten reloads of the list. With the new code the ten events arrive while the clear is running and are ignored. One reload happens at the end with an empty result, and the Toast says "已清空所有声音".

Some behaviour is kept. With nothing listed, tapping the button still shows no dialog. The dialog's title, message and buttons are unchanged, and `voiceBeanList` is still only changed by `getDownloadFinish`, so the comment on that field stays true. The comment in `delAllFile` no longer fits, so I rewrite it to describe the snapshot and the io thread. I extend the subscription comment to mention the skip. `onViewClicked` keeps its name and signature, since the generated binding calls `target.onViewClicked()`, and `DownloadManagerFragment` still creates the fragment with its no-argument constructor.

New imports are `android.widget.Toast`, `io.reactivex.Single`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.Callable`. All of them come from the platform, RxJava or the JDK, which the file already depends on. A test should cover the following. A clear deletes every item in the snapshot even if one `delTask` throws. The failure count matches the number of throws. Space-usage events during a clear do not call `OSSTaskManager`'s finish-list lookup, and there is exactly one lookup after the clear. A second tap while running opens nothing. Disposing the subscription mid-clear leaves clear-all usable again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,12 +26,15 @@
 import com.lornelio.hdcast.rx.RxBus;
 import com.lornelio.hdcast.ui.base.MyAppFragment;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressLint("ValidFragment")
 public class DownloadFinishVoiceFragment extends MyAppFragment {
@@ -42,6 +46,11 @@
      */
     private ArrayList<MediaBean.DataBean> voiceBeanList = new ArrayList<>();
     private DownloadFinishVoiceAdapter adapter;
+    /**
+     * The clear-all in flight, if any. It counts as running only while not disposed, so a clear
+     * cut short by disposal does not keep the button locked.
+     */
+    private Disposable mDelDisposable;
 
     @Override
     public void initView(View convertView, Bundle savedInstanceState) {
@@ -88,12 +97,15 @@
      */
     private void subscribeSpaceUsageEvent() {
         // Delivered on the main thread because the handler touches the adapter; the Disposable is
-        // kept in the inherited mDisposableList.
+        // kept in the inherited mDisposableList. Events that come while a clear-all runs are
+        // skipped, since the clear-all reloads the list once when it is over.
         Disposable mDisposable = RxBus.getInstance().toObservable(SpaceUsageEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SpaceUsageEvent>() {
                     @Override
                     public void accept(@NonNull SpaceUsageEvent spaceUsageEvent) throws Exception {
+                        if (isDeleting())
+                            return;
                         getDownloadFinish();
                     }
                 });
@@ -106,8 +118,10 @@
      */
     @OnClick(R.id.delAllBtn)
     public void onViewClicked() {
-        // With nothing listed, no dialog is shown.
+        // With nothing listed, or with a clear-all still running, no dialog is shown.
         if(voiceBeanList.size()==0)
+            return;
+        if (isDeleting())
             return;
         new DialogHelper(getAppActivity()).setTitle("温馨提示")
                 .setMsg("确认清空所有声音?")
@@ -115,6 +129,8 @@
                 .setRightBtn("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleting())
+                            return;
                         delAllFile();
                     }
                 })
@@ -125,11 +141,57 @@
      * 清空声音
      */
     private void delAllFile() {
-        // Deletes what voiceBeanList holds when the user confirms. The loop does not change the
-        // list; it is refreshed only by getDownloadFinish.
-        for(MediaBean.DataBean dataBean:voiceBeanList){
-            OSSTaskManager.getInstance().delTask(dataBean);
-        }
+        // Deletes a copy of what voiceBeanList holds when the user confirms, on an io thread, so a
+        // refresh of the list cannot change it mid-loop and the main thread is not held by file
+        // work. One item that fails is counted and does not stop the others.
+        final List<MediaBean.DataBean> toDelete = new ArrayList<>(voiceBeanList);
+        mDelDisposable = Single.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int failed = 0;
+                        for (MediaBean.DataBean dataBean : toDelete) {
+                            try {
+                                OSSTaskManager.getInstance().delTask(dataBean);
+                            } catch (Exception e) {
+                                failed++;
+                            }
+                        }
+                        return failed;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer failed) throws Exception {
+                        onDelAllFinished(failed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onDelAllFinished(toDelete.size());
+                    }
+                });
+        mDisposableList.add(mDelDisposable);
+    }
 
+    /**
+     * Runs on the main thread once a clear-all is over: reloads the list once and tells the user
+     * how it went.
+     */
+    private void onDelAllFinished(int failed) {
+        mDelDisposable = null;
+        getDownloadFinish();
+        if (getContext() == null)
+            return;
+        String msg = failed == 0 ? "已清空所有声音" : failed + "个声音未能删除";
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a clear-all is still running.
+     */
+    private boolean isDeleting() {
+        return mDelDisposable != null && !mDelDisposable.isDisposed();
     }
 }
